While the main screen stays in the foreground, the remote config is fetched once, when that screen resumes, and not again for as long as the user stays there. On a device left on that screen for hours, config changes go unnoticed. Let the app set an interval in milliseconds at which the config is fetched again while the main screen is in the foreground. It should be off by default, reject negative values, apply from the next time the main screen resumes, and stop when that screen pauses or the interactor is destroyed. Existing construction must keep working.

This class exists to keep the remote config fresh, and it does so purely by reacting to events. According to its header comment, a fetch happens when HomeActivity is created, when MainActivity resumes and on each LoginSuccess login state. None of these events occurs merely because time passes. A user who opens MainActivity and stays there gets the config from the moment of resume, however old it becomes.

The cause lies in the lifecycle callbacks. In `onActivityResumed`, the MainActivity branch launches a single coroutine that calls `remoteConfigRepository.fetchConfig()` once and then ends. `onActivityPaused` has an empty body, so nothing marks the end of the foreground period either. Those two callbacks are the natural start and end of a repeating refresh, and the class already receives both.

I want the repetition to be opt-in, because every extra fetch costs network traffic and battery, and an app that is content with the present behaviour should not start making more requests. The option is therefore a `foregroundRefreshIntervalMillis` property whose default is 0, meaning disabled. With that default, resuming MainActivity launches the same single fetch as now, and the new helper returns before it starts anything.

A constructor parameter with a default value looks like the obvious place for the option, since `coroutineScope` is already declared that way. It would break the Java side, though. ViewModelFactory creates the class with `new RemoteConfigInteractor(...)`, and Java cannot use Kotlin default arguments, so one more parameter would stop that call from compiling. Generating overloads would probably not go well with an `@Inject` constructor, because injection expects only one. A settable property leaves the constructor untouched and is still reachable from Java through its setter.

The repeating work is one coroutine, held in `foregroundRefreshJob`. It waits for the interval first and fetches afterwards, because the existing launch in the MainActivity branch already covers the moment of resume. Fetching first would produce two requests at once on every resume. The wait restarts after each fetch returns, so a slow fetch pushes the next one back instead of overlapping with it. The coroutine is launched in the class's own scope, just like the other fetches.

Take an interval of 1,800,000 ms, which is 30 minutes, and a user who resumes MainActivity and stays for 130 minutes. Under the present lines there is one fetch, at minute 0. With the new lines, and assuming each fetch returns almost immediately, that fetch is followed by others at about minutes 30, 60, 90 and 120, so five in total. If the user leaves after 20 minutes instead, the pause cancels the wait, and the count is one both before and after the change. With the interval left at 0, the 130-minute stay also gives one fetch.

A negative interval has no sensible meaning. `delay` returns immediately for a value that is not positive, so a loop using -1 would fetch without any pause. The setter therefore rejects negative values with `require`, which throws an `IllegalArgumentException` at the place where the mistake is made. Zero stays legal because it is the documented way to switch the refresh off again. The loop itself never runs with zero, since the start helper checks for that value first.

The interval is read when MainActivity resumes and is kept for that foreground period. Setting a new value during the period does not restart the wait; it applies from the next resume. Restarting from the setter would require the class to remember whether MainActivity is currently resumed, which is extra state for a setting that an app most likely assigns once at startup. The property's comment states this rule, so nobody has to discover it by experiment.

Stopping needs care in two places. On pause, only MainActivity may cancel the job, because the callbacks receive every activity in the application. `destroy` has to cancel it as well: it unregisters the callbacks, so a later pause would never reach this class and the loop would go on for as long as the scope lives. Cancelling can also interrupt a periodic fetch that is in progress, which is acceptable because the next resume fetches anyway. The separate fetch launched on resume is not tied to the job and still runs to its end after a pause.

The start helper cancels any earlier job before it launches a new one, so two resumes without a pause in between cannot leave two loops running. If two MainActivity instances were ever resumed side by side in multi-window mode, they would share the one job, and pausing either would stop it until the next resume. I accept that, since the result is only fewer refreshes. If `fetchConfig` throws, the loop ends until MainActivity resumes again; whether it handles its own failures still has to be checked, but the existing launches call it without a catch too.

A test can pass in a scope with virtual time and drive the callbacks that `init` registers. It should pin down that a resume with the default interval causes exactly one fetch however far time advances, and that a positive interval adds one fetch per elapsed interval. It should also show that pausing MainActivity stops the repetition while pausing another activity does not, that `destroy` stops it without a pause, that two resumes in a row keep a single loop, and that a negative value is rejected and leaves the earlier setting in place.

@@ -2,8 +2,10 @@
  * Keeps the remote config fresh. It initializes the repository and then fetches again when
  * HomeActivity is created, when MainActivity resumes, and on each LoginSuccess login state. `init`
  * registers activity lifecycle callbacks on the Application and starts collecting login states.
- * `destroy` unregisters those callbacks. Every fetch is launched in the injected coroutine scope,
- * which the class also uses as its own scope through delegation.
+ * If `foregroundRefreshIntervalMillis` is set, the config is also fetched again at that interval
+ * for as long as MainActivity stays resumed. `destroy` stops that refresh and unregisters the
+ * callbacks. Every fetch is launched in the injected coroutine scope, which the class also uses as
+ * its own scope through delegation.
  */
 package unnamed
 
@@ -16,6 +18,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import de.greenrobot.event.EventBus
 import com.lanretix.android.UtaPass.data.repository.remoteconfig.RemoteConfigRepository
@@ -35,7 +40,22 @@
 
     companion object {
         private const val TAG = "RemoteConfigInteractor"
+        private const val FOREGROUND_REFRESH_DISABLED = 0L
     }
+
+    /**
+     * The time in milliseconds between two fetches while MainActivity stays resumed. The default
+     * of 0 disables this refresh, and negative values are rejected. The value is read each time
+     * MainActivity resumes, so a change applies from the next resume on.
+     */
+    var foregroundRefreshIntervalMillis: Long = FOREGROUND_REFRESH_DISABLED
+        set(value) {
+            require(value >= 0) { "foregroundRefreshIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
+    // The running foreground refresh, or null when there is none
+    private var foregroundRefreshJob: Job? = null
 
     /**
      * This is null when the application context is not an Application. Registering and
@@ -72,6 +92,9 @@
             // Only MainActivity matches, so resuming any other activity does nothing.
             when (activity) {
                 is MainActivity -> {
+                    // The refresh waits for one interval first, so it does not double the fetch
+                    // below.
+                    startForegroundRefresh()
                     launch {
                         remoteConfigRepository.fetchConfig()
                     }
@@ -80,10 +103,39 @@
         }
 
         override fun onActivityPaused(activity: Activity) {
+            // Other activities pause as well, but only MainActivity keeps the refresh running.
+            if (activity is MainActivity) {
+                stopForegroundRefresh()
+            }
         }
     }
 
+    /**
+     * Starts fetching at the configured interval, replacing a refresh that is still running. Does
+     * nothing more than stop the old one when the interval is 0.
+     */
+    private fun startForegroundRefresh() {
+        stopForegroundRefresh()
+        val intervalMillis = foregroundRefreshIntervalMillis
+        if (intervalMillis == FOREGROUND_REFRESH_DISABLED) {
+            return
+        }
+        foregroundRefreshJob = launch {
+            while (isActive) {
+                delay(intervalMillis)
+                remoteConfigRepository.fetchConfig()
+            }
+        }
+    }
+
+    private fun stopForegroundRefresh() {
+        foregroundRefreshJob?.cancel()
+        foregroundRefreshJob = null
+    }
+
     override fun destroy() {
+        // No pause is reported once the callbacks are gone, so the refresh has to be stopped here.
+        stopForegroundRefresh()
         // The same callbacks object that init registered is removed here, so the two calls pair
         // up.
         application?.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
